The price contract query returns every effective contract only when its search text is exactly "1". Search parameters sent as a JSON object with initFlag "1" silently get only today's updates, so an initial load is incomplete. Honour initFlag there, and keep every other text working as now.

The choice between a full load and today's updates rests on one comparison of the whole searchParams string with "1". The argument's name suggests a set of parameters, yet a set can never equal that literal. A JSON object that asks for the full load therefore falls into the branch that adds the update time bound, and the caller gets a shorter list with no sign that the flag was ignored.

With {"initFlag":"1"} the present condition is true after negation, so only contracts updated since the start of today come back. Under the new condition the flag is read out of the object, the bound is skipped and all effective contracts come back. The bare text 1 skips the bound both before and after, and {"initFlag":"0"} keeps it in both cases.

I keep the bare "1" because existing callers probably send it, so simply switching to JSON would break them. Only text that starts with a brace, after trimming, is parsed; everything else, null included, goes through the same comparison as today. Searching the raw string for a fragment such as the flag's name would be shorter, but it would trip over spacing and over a numeric 1, whereas getString gives "1" for both the string and the number. Malformed JSON gets the limited result today without an exception, so a parse failure has to mean "not a full load" and must not escape to the caller. That is why the catch is broad.

The decision sits in a small private method, which leaves the query readable. The comment above the condition has to describe both accepted forms, and the header's remark about the remaining methods should speak of interface methods, since a working private helper now exists. Tests should pin down the bare flag, the flag as string and as number, an object without initFlag, null, and a broken object such as {"initFlag": which must still apply the date bound.

@@ -3,7 +3,7 @@
  * validateContract refuses a relief bill while another open relief bill exists on the same
  * contract. delWatermarkContractFile removes a watermarked copy through the attachment API.
  * queryPriceContractDataByAssistRmatPurchase maps effective contracts to PriceContractVO rows.
- * Relief rows are read through their own mapper, not a service, and each other declared method
+ * Relief rows are read through their own mapper, not a service, and each other interface method
  * throws UnsupportedOperationException.
  */
 package com.lorlalio.business.assist.material.service.impl;
@@ -135,10 +135,9 @@
         // Effective means the passed or committed bill state codes; rows in any other state are
         // never returned.
         wrapper.in(MaterialContractEntity::getBillState, BillStateEnum.PASSED_STATE.getBillStateCode(), BillStateEnum.COMMITED_STATE.getBillStateCode());
-        // The whole of searchParams is compared with the literal "1": "1" returns every effective
-        // contract, while null or any other text limits the result to rows updated since the start
-        // of today.
-        if (!"1".equals(searchParams)) {
+        // The bare text "1" or a JSON object with initFlag "1" returns every effective contract,
+        // while null or any other text limits the result to rows updated since the start of today.
+        if (!isInitQuery(searchParams)) {
             wrapper.ge(MaterialContractEntity::getUpdateTime, DateUtil.beginOfDate(new Date()));
         }
         // Only id, bill code (as contractCode), name, sign date and both amounts are copied; other
@@ -162,4 +161,19 @@
     public ParamsCheckVO priceCheckParams(MaterialContractVO materialContractVO) {
         throw new UnsupportedOperationException("IMaterialContractService.priceCheckParams");
     }
+
+    /**
+     * True when searchParams is the bare flag "1" or a JSON object whose initFlag is 1.
+     */
+    private static boolean isInitQuery(String searchParams) {
+        if (searchParams == null || !searchParams.trim().startsWith("{")) {
+            return "1".equals(searchParams);
+        }
+        try {
+            return "1".equals(JSONObject.parseObject(searchParams).getString("initFlag"));
+        } catch (RuntimeException e) {
+            // Unreadable JSON carries no flag, so the result stays limited to today.
+            return false;
+        }
+    }
 }
